Comparing two position records with isEq ignores which book each belongs to, so a bookmark or note in one book counts as equal to one at the same chapter and offsets in a different book. Records known to come from different books should no longer match. Records that carry no book id must keep matching on position alone, because some are built from a position only.

isEq decides whether two records describe the same span, and its own comment says that it looks at the chapter and the start and end points while ignoring bookId. Chapter numbers and offsets only mean something inside one book, though. chapterIndex even defaults to 0, so records from two books can easily agree on it, and nothing in the comparison then tells the books apart. Any code that uses isEq to find an existing mark, or to skip a duplicate, could pick up a record from another book if it ever holds records from more than one.

Take a record with bookId "b1", chapter 3, start (2,10) and end (5,40), and another with bookId "b2" and the same five numbers. Today isEq returns true for that pair, since bookId plays no part. With the book taken into account it returns false before any position is compared. If both records carry "b1", the book check passes and the five position values decide, so the answer is still true.

The obvious shortcut is to require equal bookId values outright, but that is too strict. The position-only constructor leaves bookId null, and a span built that way is probably compared with stored records that do have an id. Under a strict rule, a null id against "b1" would turn from a match into a mismatch, and a highlight or bookmark lookup could silently stop working. So I treat a missing id on either side as "no book to compare" and reject only when both ids are present and differ. Comparing rid instead would be wrong as well: it identifies the row, not the place in the text, and two records of the same span may well have different rids.

The lenient rule has a cost: a record without an id can match one from "b1" and one from "b2", although those two no longer match each other. That makes isEq unsuitable as a strict equivalence, but it is what position-only records already get today, and the comment on the new helper says so. An empty bookId counts as an id like any other; whether such records exist still has to be checked. A null argument keeps throwing NullPointerException, because the book check calls getBookId on it straight away.

The comments have to follow. The one on isEq can no longer list bookId as ignored, and the one on chapterIndex speaks of five values that isEq compares, which is now true only of the position values. Tests should pin down four cases at identical positions: the same id gives true, different ids give false, an id missing on one side gives true whichever record is the receiver, and ids missing on both sides give true. One more case, with the same id but a different chapter, should still give false.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to 0; it is one of the five values isEq compares and the first part of toStr.
+	 * Defaults to 0; it is one of the five position values isEq compares, besides the book, and
+	 * the first part of toStr.
 	 */
 	@DatabaseField(columnName = "chapterIndex")
 	private int chapterIndex = 0;
@@ -312,11 +313,29 @@
 	}
 
 	/**
-	 * Two records match when their chapter and both start and end points agree; rid, bookId, the
-	 * page-start pair, actionType and the texts are ignored. A null argument throws
-	 * NullPointerException.
+	 * Tells whether other can belong to the same book as this record. A record without a bookId,
+	 * such as one from the position-only constructor, names no book to compare, so it fits any
+	 * book; two bookIds that are both present must be equal.
+	 */
+	private boolean isSameBook(PagePositionRecord other) {
+		String otherBookId = other.getBookId();
+		if (this.bookId == null || otherBookId == null) {
+			return true;
+		}
+		return this.bookId.equals(otherBookId);
+	}
+
+	/**
+	 * Two records match when their chapter and both start and end points agree and they are not
+	 * known to come from different books; a missing bookId on either side leaves the decision to
+	 * the position alone. rid, the page-start pair, actionType and the texts are ignored. A null
+	 * argument throws NullPointerException.
 	 */
 	public boolean isEq(PagePositionRecord other) {
+		// chapter numbers and offsets only have a meaning inside one book
+		if (!isSameBook(other)) {
+			return false;
+		}
 		boolean sameStartShowable = this.startShowableIndex == other.getStartShowableIndex();
 		boolean sameStartIndex = this.startIndexOfShowable == other.getStartIndexOfShowable();
 		boolean sameEndShowable = this.endShowableIndex == other.getEndShowableIndex();
